When the server returns fewer than three music categories, the category picker still leaves the unused title and tag area on screen, showing whatever they held before. Groups with no category should not be visible, so users never see a heading that belongs to nothing.

The picker has three fixed groups, and initFlowLayout works out how many of them to fill: count starts at 3 and drops to list.size() when the list is shorter. The loop then runs only up to count, so any slot from count onwards is never touched. The comment admits as much, saying that with 2 categories the third title and layout are left as they were. What they hold at that point is probably the text from the layout resource, which means nothing to a user when no category stands behind it.

I want the method to settle the visibility of every slot before it fills any. A slot with an index below count becomes VISIBLE and the rest become GONE, title and flow layout together, since the two lists share their index order. I prefer GONE to INVISIBLE because an unused group should not reserve space, and I prefer hiding to blanking the title because an empty heading could still take up room. Looping over the unused slots alone would be shorter, but if the same views were ever filled again from a longer list, a group hidden earlier would receive its category and stay out of sight. Setting both states avoids that.

With 2 categories, count is 2. Today slots 0 and 1 are filled and slot 2 stays on screen unchanged; afterwards slots 0 and 1 are visible and slot 2 is gone. With 5 categories, count stays 3, so all three groups are visible and the first three categories appear as they do now. An empty list gives a count of 0, which hides all three groups where today all three remain.

A category that arrives without tags still counts as a category, so its group stays visible; I am leaving that rule alone. The class comment and the one above count both need to mention the hiding. A test should pin the visibility of each title and layout for lists of 0, 2, 3 and 5 categories, plus a short list followed by a longer one on the same views.

@@ -2,8 +2,8 @@
  * Builds a category picker of up to three titled groups of tag chips. initView binds the three
  * title and flow-layout pairs, wires the back view and fetches the category list once, with a
  * loading dialog. When the list arrives, category i fills title i and gets one inflated chip per
- * tag in flow layout i. Tapping a chip sends its tag string to the listener with TYPE_CATE, and
- * the back view sends its click with the same type.
+ * tag in flow layout i, and groups without a category are hidden. Tapping a chip sends its tag
+ * string to the listener with TYPE_CATE, and the back view sends its click with the same type.
  */
 package dalravex.customer.activity.music.presenter;
 
@@ -100,10 +100,18 @@
 
     private void initFlowLayout(List<CateData> list) {
         // Only as many groups are filled as there are both categories and slots: with 5 categories
-        // the first 3 are shown, and with 2 the third title and layout are left as they were.
+        // the first 3 are shown, and with 2 the third title and layout are hidden.
         int count = 3;
         if (list.size() < 3) {
             count = list.size();
+        }
+
+        // Every slot is set either way, so a group hidden by a short list shows again when a later
+        // list has a category for it.
+        for (int i = 0; i < mTitlteList.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            mTitlteList.get(i).setVisibility(visibility);
+            mFlowList.get(i).setVisibility(visibility);
         }
 
         for (int i = 0; i < count; i++) {
